The first tab of the main screen doubles as a "置顶" (back to top) button, but its look drifts away from the real state. After a double tap has sent the list to the top, coming back to the same fragment shows "置顶" again. The button also keeps that look while another tab is open, where a double tap acts on the hidden home page instead of opening it. A check for a fragment with no recorded state fails and leaves the previous fragment's look. The tab should offer "置顶" only when it applies, and otherwise act as a plain home tab.

The first tab's look depends on two things that ought to agree: the flags in ToppingSta, one per fragment name, and the icon and label that checkTop sets. Today checkTop only touches key_top and the two views. Storing the flag is left to whoever calls it, and the callers do not all do so. That split is the root of the trouble.

The clearest case is the double tap. The listener calls checkTop(key_top,false) and posts ToppingListen, so the label goes back to home, but the flag in ToppingSta stays true. Take a Topping event with content "RecommendFragment" and object true, then a double tap, then a ToppingCheck for "RecommendFragment". Under the present lines the map still says true, and the check paints "置顶" again although the user has just asked to go to the top. The fragment may post its own Topping false after scrolling, which would hide the fault, but this screen should not rely on that for a reset it performs itself.

The second case is the lookup in the ToppingCheck branch. It reads the flag, puts the same value back and calls booleanValue() on what it gets. For a key with no entry, say "OtherFragment", get returns null, a null is stored, and booleanValue() throws before checkTop is entered. Neither key_top nor the views move, so the tab keeps whatever the previous fragment left, and a later double tap is still recorded against that earlier key.

The third case is the tab selection. Nothing in checkTop looks at which tab is open. If the flag is true and the user moves to another tab, the first tab still reads "置顶", even though a single tap there means "go home". A double tap from that other tab posts ToppingListen, and the present handler contains nothing that opens home. The user has asked for the home tab and gets a scroll they cannot see.

I want one place that owns the state and one that draws it. checkTop keeps its signature, records the key and now also stores the flag; a small refreshTop then derives the look from the map, key_top and the current tab. The alternative is to add a ToppingSta.put in the double-tap listener and leave the rest, but then each caller still has to remember the pairing, and the tab case would need its own copy of the icon and text code. With the store inside checkTop, the Topping branch no longer needs its own put.

With that in place, the RecommendFragment sequence ends differently: the double tap writes false, the later check reads false, and the tab shows its home icon and text. For "OtherFragment", Boolean.TRUE.equals(null) is false, so checkTop runs, key_top becomes "OtherFragment", the stored value is false and the tab looks like home. A key whose flag really is true still gets "置顶" when home is open, so the check keeps its purpose.

For tab changes I register a TabHost.OnTabChangeListener that calls refreshTop. It must not clear the flag, because leaving home says nothing about the list's position; returning to tab 0 should bring "置顶" back if the recorded flag is still true. I attach it after the loop that adds the tabs, so the first automatic selection made while tabs are being added cannot reach it. By then the indicator has been built for every index. The host updates its current index before it notifies listeners, so reading getCurrentTab() inside the callback gives the new tab.

The double-tap handler needs a branch for the case where another tab is open. There it selects tab 0 and stops, leaving the flag alone and posting nothing, which matches what a single tap does. This is a deliberate change in behaviour: ToppingListen now goes out on a double tap only when home is already the open tab. When it is, the order stays as it is, with the reset first and the event after it.

A double tap before any topping event passes a null key. ToppingSta is a HashMap, which accepts that, so the call stores false under null and the tab keeps its home look, with no extra guard. A Topping event that arrives while another tab is open is still recorded, but it no longer changes the visible label until the user returns. The handler runs on the main thread, so touching the tab host from refreshTop is safe there.

A test should pin down four things: true, double tap, then check leaves the home text; a check for an unrecorded key leaves the home text and does not throw; a true flag shows "置顶" on tab 0, the home text on tab 1 and "置顶" again on return; and a double tap from tab 1 opens tab 0 without posting ToppingListen. The comments that describe the flag, the tap handling and checkTop have to say the same, since they currently describe the split responsibility.

@@ -95,7 +95,8 @@
 
     /**
      * Flag per fragment name: true means that fragment wants the first tab shown as the top
-     * button. Topping events write it and ToppingCheck events read it back.
+     * button. It is written only through checkTop, by Topping events and by the double-tap reset;
+     * ToppingCheck events read it back, and a name without an entry counts as false.
      */
     Map<String,Boolean> ToppingSta=new HashMap<>();
 
@@ -142,11 +143,16 @@
             startService(intent);
         }
 
-        // A single tap switches to tab 0. A double tap resets the indicator through checkTop with
-        // the key last recorded there, then posts ToppingListen for subscribers to handle.
+        // A single tap switches to tab 0. A double tap does the same while another tab is open.
+        // With tab 0 already open it clears the flag and the indicator through checkTop, using the
+        // key last recorded there, then posts ToppingListen for subscribers to handle.
         view_top.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
+                if (binding.tabhost.getCurrentTab() != 0) {
+                    binding.tabhost.setCurrentTab(0);
+                    return;
+                }
                 checkTop(key_top,false);
                 EventBus.getDefault().post(new MessageEvent(EventIds.App.ToppingListen));
             }
@@ -203,6 +209,14 @@
                     .setIndicator(getHomeTabItem(i));
             binding.tabhost.addTab(tabSpec, mFragment[i], null);
         }
+        // Registered after the loop, so the selection made while tabs are added does not reach it.
+        // The top button only makes sense while tab 0 is open, so every switch redraws it.
+        binding.tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                refreshTop();
+            }
+        });
     }
 
     private View getHomeTabItem( int index) {
@@ -337,29 +351,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // For Topping, the content is the fragment key and the object a Boolean; it is stored and
-        // shown at once. ToppingCheck re-applies the stored flag for that key, for example when
-        // the user returns to a fragment whose flag is true. logOut signs the user out through
-        // SmuserManager.
+        // For Topping, the content is the fragment key and the object a Boolean; checkTop stores
+        // it and updates the first tab. ToppingCheck re-applies the stored flag for that key, for
+        // example when the user returns to a fragment whose flag is true; a key without a stored
+        // flag gets the normal home look. logOut signs the user out through SmuserManager.
         if (event.getEventId() == EventIds.App.Topping) {
-            ToppingSta.put(event.getContent(),(Boolean) event.getObject());
             checkTop(event.getContent(),(Boolean) event.getObject());
         } else if (event.getEventId() == EventIds.App.ToppingCheck) {
-            ToppingSta.put(event.getContent(),ToppingSta.get(event.getContent()));
-            checkTop(event.getContent(),ToppingSta.get(event.getContent()).booleanValue());
+            checkTop(event.getContent(),Boolean.TRUE.equals(ToppingSta.get(event.getContent())));
         } else if (event.getEventId() == EventIds.App.logOut) {
             SmuserManager.logOut();
         }
     }
 
     private void checkTop(String key,boolean sta) {
-        // Records the key for the double-tap handler. True shows the top icon with "置顶", false
-        // puts back tab 0's own icon and text; img_top and tv_top must already be set by
-        // initTabHost.
+        // Records the key for the double-tap handler and stores its flag, so that a later
+        // ToppingCheck for the same key sees what was last shown or reset.
         key_top=key;
+        ToppingSta.put(key,sta);
         Log.e("lu","key==="+key);
         Log.e("lu","sta==="+sta);
-        if(sta){
+        refreshTop();
+    }
+
+    /**
+     * Draws the first tab from the flag of the last recorded key. The top icon with "置顶" is shown
+     * only while tab 0 is open and that flag is true; otherwise tab 0's own icon and text are put
+     * back. The flag itself is left alone, so returning to tab 0 can show the top button again.
+     * img_top and tv_top must already be set by initTabHost.
+     */
+    private void refreshTop() {
+        if(binding.tabhost.getCurrentTab()==0 && Boolean.TRUE.equals(ToppingSta.get(key_top))){
             img_top.setImageResource(R.mipmap.icon_main_top);
             tv_top.setText("置顶");
         }else {
